The updates and log screens can never show anything that has been saved. Whenever the stored updates or log list holds at least one entry, reading it fails with a NullPointerException instead of returning the entries. Only a missing key, a cleared value or an empty JSON array gets through, as an empty list. Reading should return every stored entry in the order it was saved, leave out null elements, and keep returning an empty list where it does today. Until this works, both screens crash as soon as anything has been recorded.

Both read methods start the same way. They fetch a string from the preferences, return a fresh empty list when the key is absent, and parse the string with Gson using a TypeToken for the element type. That is `ArrayList<UpdateInfo>` for updates and `ArrayList<OptionDefaults>` for logs. A null parse result also gives an empty list. The trouble comes after that. Each method creates an empty `items` list, opens an iterator over the parsed `data` and, if there is a first element, calls `next()` and then `throw null`. In Java that throws a NullPointerException. The inline comment says so: any stored entry ends in an exception.

After the iterator block, each method sorts `items` with an anonymous Comparator. Its `compare` calls `compareItems(null, null)`, and `compareItems` is also just `throw null`. The sort only runs when the parsed list is empty, because any element throws first, so `items` is always empty at that point. `Collections.sort` never compares anything in an empty list, which is the only reason this path survives at all. If the copy loop were fixed and the comparator left alone, any list of two or more entries would still throw once the sort asked for its first comparison.

So the only inputs that work today are an absent key, a value that Gson parses to null, and an empty JSON array. Every real list of updates or log entries throws. The callers pass the result straight on: the log fragment calls `getLogs()` and the updates fragment calls `getUpdates()`, each into a raw `ArrayList`. Both screens therefore fail as soon as anything has been written. Writes probably happen elsewhere, since this class only has the two clear methods.

The fix I want has two parts. Each parsed entry gets copied into the result, and the broken sort goes away. What order should the entries come back in? The comparator has no real comparison in it, and `compareItems` has no body that names a field. Nothing here says which property of `UpdateInfo` or `OptionDefaults` should order the list. Guessing at a date or version accessor on those types would mean calling members I have not confirmed exist. The stored JSON array is probably written by appending in time order, so its own order is the most faithful one to return. I drop the sort and return entries in stored order. I could leave a comparator that always returns 0, since a stable sort would keep the stored order too, but that is a sort that does nothing and only pretends to order the list.

Null elements need a decision. Gson turns a JSON `null` inside the array into a null entry in the parsed list. The fragments almost certainly render each entry, and a null there would likely crash them in a new way. Skipping nulls while copying fits the copy step that the fix adds to these methods. It also matches how the methods already treat a null parse result as having nothing to show.

The two methods differ only in key, element type and comment, so I move the shared steps into one private static generic helper. It takes the JSON string and the list Type and returns an `ArrayList<T>`. It returns an empty list when the string is null or when Gson gives null. Otherwise it loops over the parsed data and adds every non-null element. Each public method keeps its own TypeToken, and getUpdates keeps the comment explaining why the anonymous subclass is there. Assigning the helper's result to an `ArrayList<UpdateInfo>` or `ArrayList<OptionDefaults>` local lets Java infer the element type.

I keep the public signatures exactly as they are: `public ArrayList getUpdates()` and `public ArrayList getLogs()`, raw. The callers assign to raw `ArrayList`, so returning a typed list through the raw type changes nothing for them at compile time. The empty cases still return a new, separate `ArrayList` on every call, as they do today, so no caller ends up sharing a mutable list.

With the iterator, the comparator and the sort gone, the `Collections`, `Comparator` and `Iterator` imports are no longer used, so I remove them. `ArrayList`, `Type`, `TypeToken` and `Gson` are still needed.

Two comments have to change. The header says an absent key or null parse gives an empty list. That is still true, but it should also say that entries come back in stored order with null elements left out, because the contract is now real. In `clearUpdates`, the comment says `getUpdates` "takes its json == null branch". That branch now lives in the helper, so I reword it to say `getUpdates` finds no JSON and returns an empty list. The `clearLogs` comment still holds. Gson still parses the empty string to null, and the helper's null-data check still turns that into an empty list.

Here is a worked example. Say the updates key holds a JSON array of two update objects. Today Gson parses both, the iterator finds the first, and `throw null` raises a NullPointerException before `getUpdates` returns. After the fix the helper copies both, and the method returns a list of two `UpdateInfo` objects in the order they appear in the array. Now say the log key holds `[null, {…}]`, one null and one object. Today the first `next()` returns null and the method throws anyway. After the fix the null is skipped, and `getLogs` returns a list with the single `OptionDefaults`.

The edge cases should stay as they are. An absent key gives an empty list under both versions. After `clearLogs` the stored value is the empty string, Gson returns null for it, and both versions give an empty list. The empty array `[]` gives an empty list under both versions: today because the iterator has no element and sorting an empty list never compares, after the fix because the loop adds nothing. Malformed JSON is still passed to `fromJson` unguarded and still throws, exactly as it does now. I leave that alone on purpose. Deciding how to treat corrupted saved data is a separate question from returning valid data.

A test should pin this down with a real SharedPreferences, for example a Robolectric context. Store a two-element updates array and check that `getUpdates` returns two entries in array order. Store the same for logs and check `getLogs`. Store an array with a null element and check that it is left out. Check that after `clearUpdates` and after `clearLogs` the matching getter returns an empty list. A list of three or more entries is worth one case too, to show that no reordering happens now that the sort is gone.

@@ -3,7 +3,8 @@
  * log entries under fixed keys. getInstance builds one instance lazily and rebuilds it if its
  * prefs or editor is missing. Every caller shares that instance and its single editor. Reads go
  * through Gson with a TypeToken for the element type, and an absent key or JSON that parses to
- * null yields a new empty list.
+ * null yields a new empty list. Entries come back in the order they were stored, with null
+ * elements left out.
  */
 package sk.beltaro.utils.tester.ui;
 
@@ -15,9 +16,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 
 import com.google.gson.Gson;
 import timing.OptionDefaults;
@@ -59,68 +57,47 @@
     }
 
     public void clearUpdates() {
-        // A null value removes the key, so getUpdates then takes its json == null branch.
+        // A null value removes the key, so getUpdates then finds no JSON and returns an empty list.
         editor.putString(updatesKey, null);
         editor.commit();
     }
 
     public ArrayList getUpdates() {
         String json = prefs.getString(updatesKey, null);
-        if (json == null) {
-            return new ArrayList();
-        }
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // UpdateInfo objects instead of generic maps.
         Type myListType = new TypeToken<ArrayList<UpdateInfo>>() { }.getType();
-        ArrayList data = new Gson().fromJson(json, myListType);
-        if(data == null) {
-            return new ArrayList();
-        }
-        ArrayList items = new ArrayList();
-        // Any stored entry ends in an exception here
-        Iterator iterator = data.iterator();
-        if (iterator.hasNext()) {
-            iterator.next();
-            throw null;
-        }
-        Collections.sort(items, new Comparator() {
-            public int compareItems(UpdateInfo a, UpdateInfo b) { throw null; }
-
-            @Override
-            public int compare(Object a, Object b) {
-                return compareItems(null, null);
-            }
-        });
+        ArrayList<UpdateInfo> items = readList(json, myListType);
         return items;
     }
 
     public ArrayList getLogs() {
         String json = prefs.getString(logKey, null);
-        if(json == null) {
-            return new ArrayList();
-        }
         // Log entries are parsed as OptionDefaults objects.
         Type logListType = new TypeToken<ArrayList<OptionDefaults>>() { }.getType();
-        ArrayList data = new Gson().fromJson(json, logListType);
-        if(data == null) {
-            return new ArrayList();
+        ArrayList<OptionDefaults> items = readList(json, logListType);
+        return items;
+    }
+
+    /**
+     * Parses a stored JSON list and copies its entries in stored order, leaving out null
+     * elements. An absent key or JSON that parses to null gives a new empty list.
+     */
+    private static <T> ArrayList<T> readList(String json, Type listType) {
+        ArrayList<T> items = new ArrayList<T>();
+        if (json == null) {
+            return items;
         }
-
-        ArrayList items = new ArrayList();
-        // Any stored entry ends in an exception here
-        Iterator iterator = data.iterator();
-        if (iterator.hasNext()) {
-            iterator.next();
-            throw null;
+        ArrayList<T> data = new Gson().fromJson(json, listType);
+        if (data == null) {
+            return items;
         }
-        Collections.sort(items, new Comparator() {
-            public int compareItems(OptionDefaults a, OptionDefaults b) { throw null; }
-
-            @Override
-            public int compare(Object a, Object b) {
-                return compareItems(null, null);
+        for (T item : data) {
+            // Gson keeps a JSON null element as a null entry; callers expect real objects.
+            if (item != null) {
+                items.add(item);
             }
-        });
+        }
         return items;
     }
 }
